Flex offers mix texts from different templates. A one-day temporal offer shows the one-day title, but its description and extra info always come from the general temporal template. The extra info of an HBO promo likewise comes from the regular monthly template, so texts configured for these offers are ignored and the wording can contradict the title.

Each offer should show the description and extra info configured for its own kind, with the price still filled in for one-day offers. Where the one-day description or either extra info is empty, today's general text should remain. Titles and the HBO promo description should not change.

FlexInfoPack holds several sets of offer texts, and three methods read from them: getPackDurationTitle, getOfferDescription and getOfferDescriptionInfo. Each method decides on its own which template applies, and the three decisions do not agree. That disagreement is the whole bug. No single line is wrong by itself, but the texts displayed together for one offer can come from two different templates.

The title method makes the finest distinction. For a TEMPORAL offer it checks isOneDayDuration and uses temporalOneDayInfoPack.title, and for a MONTHLY offer it checks isHbo, isPromoType and the presence of monthlyHBOInfoPack. The description method repeats the HBO check but has no one-day check, so every TEMPORAL offer gets temporalInfoPack.description. The info method checks neither, so it only ever returns temporalInfoPack.descriptionInfo or monthlyInfoPack.descriptionInfo.

This matters because OfferFlexView shows these texts side by side: the title goes into txtViewSubscribeTo and the description into txtPrice. Take a one-day offer with an offeringPrice of 300, a one-day description of "Por hoy pagás %price%" and a general temporal description of "Pagás %price% por todo el período". Today the user reads the one-day title next to "Pagás $300 por todo el período", and the sentence written for that offer is never used. With the new lines the same offer gives "Por hoy pagás $300".

The HBO case has the same shape. Suppose the HBO template has a descriptionInfo of "Promo por tiempo limitado" and the monthly one has "Se renueva cada mes". An HBO promo currently gets "Se renueva cada mes", although its title and description both come from the HBO template. After the change it gets "Promo por tiempo limitado". The view hands this text to setNoPromo, so a promo item probably seldom reaches that call, but the method should still answer correctly for any item it accepts.

I could fix this by copying the missing conditions into the two methods that lack them. That would leave the one-day check in three places and the three-part HBO check in three places, and this duplication is how the methods drifted apart. Instead I put the decision into one private method, getSpecificInfoPack, which returns the template written for the particular offer, or null when the offer has none. All three public methods ask it, so a title and its description can no longer disagree about the kind of offer.

The nullable result is deliberate. A method that always returned some template, general or specific, would look simpler, but the callers need to know which of the two they received. The one-day title is used verbatim while the general temporal title has [n] replaced, and the HBO title takes promoPriceFinal while the monthly title takes offerDuration. A null check on a local value expresses that difference directly, and it also gives the compiler the smart cast that monthlyHBOInfoPack needs.

The main risk is a configuration that fills in only the one-day title. Until now nothing reads the one-day description or its descriptionInfo, so nobody would have noticed that they were empty. If I switched templates unconditionally, such a configuration would go from a usable price text to a blank one. For that reason an empty specific text falls back to the general text of the same offering type. A missing text probably arrives as an empty string, and orEmpty also covers the case where there is no specific template at all.

The order of operations in the description matters. The fallback is resolved first and the replacement of %price% runs on whichever text was chosen, so both the one-day description and the general one get priceUnit followed by offeringPrice. With an empty one-day description and the price of 300 from before, the result is still "Pagás $300 por todo el período", exactly as today. A one-day description without the token comes back unchanged, because replace finds nothing to substitute.

I leave the HBO promo description alone. It is returned exactly as configured, even when it is empty or contains a token, and the comment beside it says that no token is replaced. Filling a price there would mean choosing between the promo price and the offering price, and deciding whether the $ sign belongs in front, because the HBO title uses promoPriceFinal without it. That is a separate product question, and the template selection for that description is already right.

Titles keep their results too. A one-day offer still returns the one-day title verbatim, an HBO promo still gets its price inserted, and every other offer still has [n] replaced by offerDuration. An empty specific title does not fall back, because it does not do so today. The one theoretical difference is a one-day template that is null at runtime: the null check would then lead to the general temporal title instead of a failure.

Some comments become false and have to change with the code. The class comment says that two methods use the HBO template, and the comment on getOfferDescriptionInfo says that it never consults that template. Both now need to describe the preference for the specific template and the fallback. The signatures of the three public methods stay as they are, so OfferFlexView compiles and calls them as before. The helper is a method rather than a stored property, in line with the placeholder values beside it, which are getters and hold no state.

Tests should use templates whose texts all differ, so that a wrong choice shows up immediately. They should pin the one-day description with its price filled in, the one-day descriptionInfo, and the HBO promo descriptionInfo, each once with a configured text and once with an empty one that falls back. An HBO item that is not a promo, and an HBO promo with a null monthlyHBOInfoPack, should both still get the monthly texts. A multi-day temporal offer should never pick up a one-day text, and the titles for all these items should match what they are now.

@@ -252,8 +252,9 @@
 
     /**
      * Text templates for flex offers, one per offering kind, with [n] marking a duration and
-     * %price% a price. monthlyHBOInfoPack is optional, and the two methods that use it fall back
-     * to monthlyInfoPack when it is null.
+     * %price% a price. One-day temporal offers and HBO promos have a template of their own, which
+     * the methods below prefer over the general one of the same offering type. monthlyHBOInfoPack
+     * is optional, and monthlyInfoPack is used when it is null.
      */
     data class FlexInfoPack constructor(
             @SerializedName("temporal_one_day")
@@ -277,17 +278,34 @@
         private val priceUnit: String get() = "$"
 
         /**
+         * Returns the template written for this particular kind of offer, or null when only the
+         * general template of its offering type applies. Every text of an offer is chosen through
+         * this method, so its title, description and info agree on the kind of offer.
+         */
+        private fun getSpecificInfoPack(offerItem: FlexOfferItem): InfoPack? {
+            return when(offerItem.model.offeringType) {
+                OfferingType.TEMPORAL -> {
+                    if (offerItem.isOneDayDuration) temporalOneDayInfoPack else null
+                }
+                OfferingType.MONTHLY -> {
+                    if (offerItem.isHbo && offerItem.isPromoType) monthlyHBOInfoPack else null
+                }
+            }
+        }
+
+        /**
          * Chooses the title template by offering type. A one-day temporal offer uses its own title
          * verbatim. Otherwise [n] becomes offerDuration, so "Pack por [n] días" with a duration of
          * 7 gives "Pack por 7 días".
          */
         fun getPackDurationTitle(offerItem: FlexOfferItem): String {
+            val specificInfoPack = getSpecificInfoPack(offerItem)
             // This when is an expression with no else branch, so these two branches cover every
             // OfferingType.
             return when(offerItem.model.offeringType) {
                 OfferingType.TEMPORAL -> {
-                    if (offerItem.isOneDayDuration)
-                        temporalOneDayInfoPack.title
+                    if (specificInfoPack != null)
+                        specificInfoPack.title
                     else {
                         temporalInfoPack.title.replace(tempDurationPlaceHolder, offerItem.model.offerDuration.toString())
                     }
@@ -297,8 +315,8 @@
                     // template exists; if any of the three fails, the regular monthly title is
                     // used. Its %price% gets promoPriceFinal without the $ unit that the
                     // descriptions add.
-                    if (offerItem.isHbo && offerItem.isPromoType && monthlyHBOInfoPack != null) {
-                        monthlyHBOInfoPack.title.replace(pricePlaceHolder, offerItem.model.promotion.promoPriceFinal.toString())
+                    if (specificInfoPack != null) {
+                        specificInfoPack.title.replace(pricePlaceHolder, offerItem.model.promotion.promoPriceFinal.toString())
                     } else {
                         // Monthly titles also replace [n] with offerDuration, not with a price.
                         monthlyInfoPack.title.replace(tempDurationPlaceHolder, offerItem.model.offerDuration.toString())
@@ -310,19 +328,25 @@
         /**
          * Returns the description with the price filled in. For a temporal or regular monthly
          * offer, "Pagás %price%" with an offeringPrice of 1500 becomes "Pagás $1500". The price is
-         * concatenated to the $ sign in its toString form, with no formatting.
+         * concatenated to the $ sign in its toString form, with no formatting. A one-day offer
+         * uses the description of its own template, or the general temporal one if that is empty.
          */
         fun getOfferDescription(offerItem: FlexOfferItem): String {
+            val specificInfoPack = getSpecificInfoPack(offerItem)
             return when(offerItem.model.offeringType) {
                 OfferingType.TEMPORAL -> {
-                    temporalInfoPack.description.replace(pricePlaceHolder, priceUnit + offerItem.model.offeringPrice)
+                    // The fallback is resolved first, so the price is filled in whichever of the
+                    // two descriptions is used.
+                    specificInfoPack?.description.orEmpty()
+                        .ifEmpty { temporalInfoPack.description }
+                        .replace(pricePlaceHolder, priceUnit + offerItem.model.offeringPrice)
                 }
                 OfferingType.MONTHLY -> {
-                    if (offerItem.isHbo && offerItem.isPromoType && monthlyHBOInfoPack != null) {
+                    if (specificInfoPack != null) {
                         // The HBO promo description is returned exactly as configured, with no
                         // token replaced. It is chosen under the same three-part condition as the
                         // title.
-                        monthlyHBOInfoPack.description
+                        specificInfoPack.description
                     } else {
                         monthlyInfoPack.description.replace(pricePlaceHolder, priceUnit + offerItem.model.offeringPrice)
                     }
@@ -331,16 +355,18 @@
         }
 
         /**
-         * Returns the descriptionInfo text unchanged. Unlike the other two methods, it never
-         * consults the HBO template for monthly offers.
+         * Returns the descriptionInfo text with no token replaced. One-day offers and HBO promos
+         * use the text of their own template; if it is empty, or the offer has no such template,
+         * the general text of the offering type is returned.
          */
         fun getOfferDescriptionInfo(offerItem: FlexOfferItem): String {
+            val specificInfo = getSpecificInfoPack(offerItem)?.descriptionInfo.orEmpty()
             return when(offerItem.model.offeringType) {
                 OfferingType.TEMPORAL -> {
-                    temporalInfoPack.descriptionInfo
+                    specificInfo.ifEmpty { temporalInfoPack.descriptionInfo }
                 }
                 OfferingType.MONTHLY -> {
-                    monthlyInfoPack.descriptionInfo
+                    specificInfo.ifEmpty { monthlyInfoPack.descriptionInfo }
                 }
             }
         }
